Tests that need a view's text to include some value, such as the wallet balance in the payment method line, can only read whatever non-empty text the view holds at that moment and then check it. If the view first shows something else and fills in the value later, the check runs too early. The shared parking steps should offer a way to wait until a view's text contains a given part and then return the whole text.

There are two ways to wait on a view's text today. `text` waits until the view exists and its text is non-empty, then returns that text. `shows` waits until the text equals an expected value exactly. Neither covers the common case of a line that holds a known fragment inside text the test cannot predict in full. The payment method line is one. `ParkingTest` reads it with `text` and then asserts that it contains "25,00". `text` is satisfied by the first non-empty text, so anything the view shows before the balance arrives gets into the assertion. For example, if the view first read "Monedero" and only later "Monedero 25,00 €", `text` would return "Monedero" and the contains check would fail, even though the screen ends up right.

`shows` cannot serve here, because the caller would have to spell out the whole line, currency sign and wording included, and that couples the test to formatting it does not care about. Loosening `text` is also wrong. Its contract is "any text", and `touchMap` relies on that to learn only that the map has answered at all. So I am adding a third wait beside them. It takes the part the caller needs, waits through `TestHost.until` until the view's text contains it, and returns the whole text, so the caller can still assert on or print the full line. Returning the text instead of void keeps it usable in the same place a caller now puts `text`.

The check has to cope with the view not existing yet, the same way the other two waits do. A small private helper gives the view's current text, or null while `findViewById` finds nothing, and the new wait treats null as not ready. I keep `text` and `shows` as they are so their behaviour and comments stay exact. The helper is only for the new wait. The text is compared through `toString()`, so a styled text with the right characters matches, as it does in `shows`. An empty part is contained in any text, so it acts like waiting for the view to exist, but it does not wait for non-empty text the way `text` does. That is acceptable because callers pass the value they look for. A part that never shows up makes the wait run out inside `TestHost.until`, the same as a `shows` that never matches, so a mistake is reported instead of hanging silently.

The class comment lists the steps the file offers, so it needs to mention waiting for part of a text. Existing callers do not change. A test can now replace the `text` read followed by `contains("25,00")` with a single wait for "25,00" that returns the line for the assertion message. With the same hypothetical sequence, "Monedero" keeps the wait going and "Monedero 25,00 €" ends it and is what gets returned.

@@ -1,6 +1,6 @@
 /*
  * Shared steps for the parking tests: logging in the seed user, tapping a view that starts a
- * screen, reading or waiting for a view's text, and touching the map. Every read goes through
+ * screen, reading a view's text or waiting for all or part of it, and touching the map. Every read goes through
  * TestHost.until, so a caller can act right after a tap without polling itself. tapMap builds on
  * touchMap, and touchMap on text: the touch is sent only after the map shows the street under its
  * centre, and tapMap then waits for the new street and the park prompt.
@@ -59,6 +59,24 @@
     }
 
     /**
+     * Waits until the view's text contains the part, and returns the whole text. A view that
+     * shows other text first and fills in the value later is read only once the value is there.
+     */
+    static String showsPart(Activity on, int id, String part) {
+        TestHost.until(() -> {
+            CharSequence shown = shown(on, id);
+            return shown != null && shown.toString().contains(part);
+        });
+        return shown(on, id).toString();
+    }
+
+    /** The view's current text, or null while the view is not there. */
+    private static CharSequence shown(Activity on, int id) {
+        View view = on.findViewById(id);
+        return view == null ? null : ((TextView) view).getText();
+    }
+
+    /**
      * Taps the map at a fraction of its width and height (from the top left corner), and waits
      * until it has moved there: a zone under its centre, in the street the geocoder gives.
      */
